The athan overview screen repeats itself in two ways. The five row click handlers each build the same intent to the athan detail screen and differ only in the row number they send as "vv". On first launch, the chosen athan texts are looked up twice: once at the end of onCreate and again in onStart, which always follows. I want one place that decides how a row opens the detail screen, and a single refresh path for the row texts. Nothing a user sees or sends should change, and the onClick handler names must stay as they are.

Each of the five row handlers, fajr, dhur, asrdd, maghtr and ishass, creates an Intent for athan_sound, puts an int under the key "vv" and calls startActivity. The only difference between them is the literal 1 to 5. The comment in fajr already points out the risk: changing the key or the value type in one handler would make that row behave differently from the others. Nothing in the code stops that from happening, because the key and the type are written out five times.

The second duplication is in the lifecycle. onCreate binds the ten TextViews, sets the five fixed labels, and then calls showChosenAthans. onStart calls showChosenAthans again. Android always calls onStart right after onCreate, so on every first launch the whole lookup runs twice in a row: five else-if chains, each comparing its value against up to 28 keys. The onStart comment admits that the second call just repeats the same work. The onCreate call adds nothing, because the onStart call always follows it and it is also the call that keeps the rows fresh when the user returns from athan_sound.

For the handlers, I will add one private helper that takes the row number, builds the intent with "vv" set to that number and starts it. Each public handler keeps its name and its single View parameter and calls the helper with its own number. The signatures cannot change. The existing comment notes that this public void form with one View parameter is what an android:onClick attribute binds to, and the layout probably binds these five names, so renaming any of them would make tapping that row throw at runtime. The helper stays private and does not take a View, so the layout cannot mistake it for a click target.

For the lifecycle, I will remove the showChosenAthans call from onCreate and leave onStart as the only refresh. I prefer this to keeping the onCreate call and dropping the one in onStart. Without onStart, a choice changed in athan_sound would not show up when the user comes back, and the fajr comment explicitly relies on that behaviour. The ordering concern noted in onCreate, that the fields must be bound before the lookup runs, is still satisfied, because onCreate finishes binding all ten views before onStart can run.

One option would be to also fold the five lookup chains into one helper that takes a key and a target TextView. That is the larger duplication in this class, but it is a separate and much bigger job. It touches every one of the roughly 140 comparison lines, and it needs its own careful check that the key-to-resource pairs, such as randum5 to randum and n9 to ham, survive unchanged. I am keeping this step small so it is easy to review. It does not depend on the chains, and the chains will be refactored later in the same spirit.

I also considered replacing the five handlers with one handler that reads the row from the View's tag or id. That would require changing the layout and the onClick attributes, which goes beyond this class and would change what the layout binds to. A helper behind the existing five names gets the same single point of truth without touching anything outside this class.

Here is a concrete example. Today, tapping the fourth row calls maghtr, which sends an intent to athan_sound with "vv" equal to the int 4. After the change, maghtr calls the helper with 4, and the helper sends an intent to athan_sound with "vv" equal to the int 4. The extra, its key, its type and the target class are identical. The same holds for rows 1, 2, 3 and 5 with their own numbers.

Now the first launch. Suppose getus1() returns "M10". Today onCreate runs showChosenAthans, the first chain reaches "m10", and t11 gets R.string.elafasy. Then onStart runs it again and sets the same text. After the change, onCreate only sets the labels, and onStart runs showChosenAthans once, setting t11 to R.string.elafasy. Before the activity is shown the screen is the same. One full pass of the five chains is skipped.

There is one edge case to think about. showChosenAthans calls equalsIgnoreCase on each getter's result, so a null from any getusN() throws a NullPointerException. Today that would happen inside onCreate. After the change it happens inside onStart. Either way the activity fails to start, so the user-visible result is the same, and this refactor does not try to hide it. Another case is a value that matches none of the 28 keys. That row keeps its layout text, whether the lookup runs once or twice, so skipping the redundant call makes no difference.

The helper also takes over the comment about returning from athan_sound. That comment describes what happens after startActivity, and startActivity now lives only in the helper, so the comment belongs there. fajr keeps a short note tying it to getus1() and t1/t11, as the other handlers already do for their rows. The comment about the shared "vv" key becomes a statement that key and type are defined in one place.

Several comments become false and need fixing. The class header says onCreate fills everything and onStart repeats the lookup. It should say that onCreate binds views and labels, onStart does the lookup on every start including the first, and the handlers share one helper. The comment before the removed call in onCreate, "Needs all ten fields already bound", explained why the call came last. It will be replaced by a note explaining why the call is gone. The onStart comment about the call repeating onCreate's work will say that it is now the only place the rows are read.

Nothing outside the class should notice. The previous screen starts this activity with a plain Intent and no extras, and that is unaffected. A flow test probably iterates over this activity as one of several screens. It will still find the same class, the same public handlers and the same filled rows after launch.

A test should verify two things. First, each of the five handlers starts athan_sound with an int extra "vv" equal to its row number, 1 through 5, with no other extras. Second, after the activity reaches the started state, every row whose getter returns a known key shows the matching resource text. For example, "k22" in row three should show R.string.nef2. A test that could count calls to the singleton's getters would also confirm that a first launch performs a single pass instead of two.

@@ -4,8 +4,9 @@
  * come from a shared config singleton reached through getSingleton1(), one getter per row
  * (getus1() to getus5()). Each value is matched case-insensitively against one fixed list of keys,
  * and the matching string resource is written into that row's second TextView. onCreate binds the
- * views and fills everything, onStart repeats the lookup on every start, and five click handlers
- * each start athan_sound with the row's number, 1 to 5, as the int extra "vv".
+ * views and sets the fixed labels, onStart runs the lookup on every start including the first, and
+ * five click handlers each pass the row's number, 1 to 5, to one shared helper that starts
+ * athan_sound with it as the int extra "vv".
  */
 package activities;
 
@@ -64,8 +65,9 @@
         t3.setText(getResources().getString(R.string.azan_asr));
         t4.setText(getResources().getString(R.string.azan_maghrib));
         t5.setText(getResources().getString(R.string.azan_ishaa));
-        // Needs all ten fields already bound, which is why it comes last in onCreate.
-        showChosenAthans();
+        // The chosen athan texts are not filled here. onStart always follows onCreate and runs
+        // showChosenAthans once the ten fields above are bound, so one refresh covers the first
+        // launch and every later return to this screen.
 
     }
 
@@ -462,12 +464,18 @@
 
     //call start any song
     public void fajr(View view){
-        // Starts the detail screen for the first row. The int 1 under the key "vv" is the only
-        // information passed, and it follows the same row numbering as getus1() and t1/t11.
+        // Opens the detail screen for the first row, matching getus1() and t1/t11.
+        openAthanSound(1);
+    }
+
+    /**
+     * Starts athan_sound for one row. The row number, 1 to 5, is the only information passed, under
+     * the key "vv" as an int, and it follows the same numbering as getusN() and tn/tnn. Keeping the
+     * key and the type in this one place means no row can drift from the others.
+     */
+    private void openAthanSound(int row){
         Intent intent = new Intent(this, athan_sound.class);
-        // All five handlers use the same key "vv" with an int value. Changing the key or the type
-        // in one handler would make that row differ from the others.
-        intent.putExtra("vv",1);
+        intent.putExtra("vv",row);
         // Opening athan_sound moves this activity out of the foreground. When the user comes back,
         // onStart runs again and showChosenAthans reloads every row, so a choice changed on that
         // screen appears here without extra code.
@@ -479,8 +487,8 @@
         // The Activity lifecycle requires calling the superclass onStart first; Android raises an
         // exception if it is skipped.
         super.onStart();
-        // On first launch onCreate has already called showChosenAthans, so this second call repeats
-        // the same work. On later starts it is the only refresh.
+        // This is the only place the chosen athans are read: it fills the rows on first launch,
+        // right after onCreate, and refreshes them on every later start.
         showChosenAthans();
     }
 
@@ -490,31 +498,23 @@
      * would break such a binding.
      */
     public void dhur(View view){
-        Intent intent = new Intent(this, athan_sound.class);
-        intent.putExtra("vv",2);
-        startActivity(intent);
+        openAthanSound(2);
     }
     //call start any song
     public void asrdd(View view){
         // Sends 3, the third row's number, matching getus3() and t3/t33.
-        Intent intent = new Intent(this, athan_sound.class);
-        intent.putExtra("vv",3);
-        startActivity(intent);
+        openAthanSound(3);
     }
     //call start any song
     public void maghtr(View view){
         // Sends 4 for the fourth row, the one shown in t4/t44 and read from getus4().
-        Intent intent = new Intent(this, athan_sound.class);
-        intent.putExtra("vv",4);
-        startActivity(intent);
+        openAthanSound(4);
     }
     //call start any song
     public void ishass(View view){
         // Sends 5, the last row, whose views are bound to ids t5 and t55 and whose value comes
         // from getus5().
-        Intent intent = new Intent(this, athan_sound.class);
-        intent.putExtra("vv",5);
-        startActivity(intent);
+        openAthanSound(5);
     }
 
 
